The schedule tests only exercise the next-month arrow. Nothing covers the previous-month arrow, and nothing checks that stepping back and then forward returns the calendar to the current month. A wrong month label, or a course list loaded for the wrong day after going back, would go unnoticed. The rule of scanning every call after a mark, so that the countdown's reloads cannot hide the call under test, is also written out inline twice. I want the backward arrow and the round trip covered, with the same date and label strictness as the forward case, and that scanning rule written in one shared place.

Today the schedule test taps the tab, reads the courses, records a mark in `tapped`, taps `timetable_right`, and waits for any `getCourseList` call after that mark whose `date` field equals the first day of next month. It then compares `txt_month` against next month in the `yyyy年MM月` form. The left arrow, `timetable_left`, is never touched. Going back a month is a separate path through the calendar widget, and so is the step forward from a month other than the current one. Either could pick the wrong day or leave the label stale without any test failing.

The file has two ways of looking at traffic. The header comment describes `request(from, path)`, which returns the newest matching call after a mark. That is fine for the start-up and tab-switch loads. For the arrow, the existing code does not use it. It scans `AppHost.backend().calls().subList(tapped, requestCount())` with `anyMatch` inside a `waitFor`, and the comment next to it explains why: the countdown's own reloads of the selected day may come in between, so the newest `getCourseList` call may not be the arrow's call. The cancel test uses the same subList scan, with `noneMatch`, to show that declining sends no `courseInquiry`.

A backward-arrow test needs that same "any call since the mark" wait, twice: once after going back and once after coming forward. Writing the subList-and-stream lambda inline two more times would make four copies of one rule. So I want a small private helper, `sentSince(from, path, field, value)`. It answers whether any call to `path` has gone out since `from`, optionally requiring that `field` carries `value`. The forward check and the decline check are then rewritten on top of it, so the rule lives in one place and the header comment can point to it.

I keep the helper's signature to strings and ints on purpose. The element type of `calls()` is only ever used through the lambda parameter `c`, reading `c.path` and `c.fields.get(...)`, and the file never names that type. Returning a filtered list would force me to name it. A boolean built from the same `anyMatch` expression compiles against exactly what the file already relies on. The optional field is expressed as `field == null`, meaning any call to the path counts. The comparison is written as `value.equals(c.fields.get(field))`, mirroring the existing `next.equals(c.fields.get("date"))`, so it works whatever the map's value type is.

I considered extending `request` instead, or adding a variant of it that takes a field and value. But `request` lives in the shared support class, and the "newest after the mark" meaning is what the header comment promises for it. Changing that would affect other tests that probably rely on it. The scan-any behaviour is specific to waits where a periodic reload can interleave, which is this file's situation, so a local helper fits better.

The rewrite of the existing checks must not loosen anything. The forward wait becomes `waitFor(() -> sentSince(tapped, "/api/v2/membercourse/getCourseList", "date", next), 8000)`. That is the same path, the same field and value, the same range from `tapped` to the current count, and the same 8000 ms budget. The decline check currently asserts true on `noneMatch` of the path. It becomes `assertFalse(sentSince(from, "/api/v1/membercourse/courseInquiry", null, null))`. With a null field this is "no call to that path in the range", which is exactly `noneMatch` on the path alone. The `AppHost.run(300)` before it stays, so the decline still gets its 300 ms to post anything.

The new test starts the main screen and taps `tab_schedule`. It first waits for `txt_month` to show the current month in `yyyy年MM月` form, so the baseline is known before any arrow is touched. Then it marks `back`, taps `timetable_left`, and waits for a `getCourseList` call after the mark whose `date` is the first day of last month. Last, it asserts the label reads last month. This mirrors the claim already made for the forward arrow: an arrow loads the first day of the month it lands on.

The second half marks `forward`, taps `timetable_right`, and waits for a `getCourseList` call whose `date` is the first day of the current month. It then asserts the label is back to the current month. I check a concrete date rather than just "some course-list call" on purpose. The countdown's reloads of the selected day also hit `getCourseList`, so a path-only wait could be satisfied by a reload rather than the arrow. Pinning the first of the month means only the arrow's own load can satisfy it, in line with the rule the forward case already asserts.

Worked example, taking today as 2025-03-17. Under the present lines, the only arrow assertion wants a call with date `2025-04-01` and a label of `2025年04月`. Under the new lines that check is unchanged. The new test also wants a call with date `2025-02-01` and a label of `2025年02月` after the left tap. After the right tap it wants date `2025-03-01` and the label `2025年03月`. Note that coming forward lands on the 1st, not on the 17th, because the arrow selects the first day of the month it moves to.

The year boundary is the edge case worth naming. With today as 2026-01-10, `new LocalDate().minusMonths(1).withDayOfMonth(1)` gives `2025-12-01`, and the label should read `2025年12月`. Joda's `minusMonths` handles the rollover, and taking the first day afterwards avoids any short-month clamping. For example, from 2025-03-31, `minusMonths(1)` clamps to 2025-02-28, and the first of that month is still `2025-02-01`. The forward step from December back into January likewise gives the first of the current month via `withDayOfMonth(1)` on today. I add a comment to that effect, matching the one on the forward case.

The initial label wait is needed rather than an immediate read. The label is presumably set once the schedule fragment has bound after the tab switch, and the other tests wait on adapter counts for the same reason. Waiting on the text itself keeps the test independent of the course list's contents, which this test does not care about. The later label reads are plain assertions, because by then the wait on the matching request has passed. The label and the load probably come from the same month change, though that ordering still has to be confirmed when the test first runs.

Nothing else in the file depends on the inline scans I replace, and no name outside the file changes. `sentSince` is private, and the shared helpers `request`, `requestCount`, `tap`, `rowView` and `studentMain` are called exactly as before. The header comment currently says a test checks a request only through `request(from, path)`. That will no longer be the whole story, so I extend it to say that where a countdown reload may be the newest call, a test waits for any matching call after the mark instead. That keeps the comment true.

What the new case pins down is that the backward arrow selects and loads the first of the previous month, including across a year, and updates the label. It also pins down that the forward arrow from there returns both the load and the label to the current month, rather than skipping ahead or staying put. What the refactor pins down is that the forward and decline checks keep their exact meaning while sharing one definition of "sent since the mark".

@@ -3,8 +3,10 @@
  * reading rows through the shared helpers. Each test matches both what is drawn and the requests
  * the app sent to the scripted backend. To check a request, a test first records requestCount() as
  * a mark, then acts, then asks request(from, path) for the newest matching call after that mark,
- * so earlier traffic such as the start-up loads cannot satisfy it. Rows are read through rowView,
- * which lays the list out first, and only after the adapter count has been waited for.
+ * so earlier traffic such as the start-up loads cannot satisfy it. Where the newest matching call
+ * may be one of the countdown's reloads rather than the call under test, a test instead waits for
+ * sentSince to see any matching call after the mark. Rows are read through rowView, which lays the
+ * list out first, and only after the adapter count has been waited for.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -93,9 +95,36 @@
         // December day rolls into January of the next year.
         String next = new LocalDate().plusMonths(1).withDayOfMonth(1).toString("yyyy-MM-dd");
         // The countdown's own reloads of the selected day may come in between.
-        assertTrue(AppHost.waitFor(() -> AppHost.backend().calls().subList(tapped, requestCount()).stream().anyMatch(c ->
-                c.path.equals("/api/v2/membercourse/getCourseList") && next.equals(c.fields.get("date"))), 8000));
+        assertTrue(AppHost.waitFor(() -> sentSince(tapped, "/api/v2/membercourse/getCourseList", "date", next), 8000));
         assertEquals(new LocalDate().plusMonths(1).toString("yyyy年MM月"), ((TextView) main.findViewById(R.id.txt_month)).getText().toString());
+    }
+
+    /** C2: the previous-month arrow loads the first day of the month before; the next arrow then returns to this month. */
+    @Test
+    public void scheduleMonthArrowsStepBackAndReturn() {
+        StudentMainActivity main = studentMain();
+        tap(main.findViewById(R.id.tab_schedule));
+        TextView month = main.findViewById(R.id.txt_month);
+        String thisMonth = new LocalDate().toString("yyyy年MM月");
+        // The label starts on the current month before either arrow is touched.
+        assertTrue(AppHost.waitFor(() -> thisMonth.equals(month.getText().toString()), 8000));
+
+        int back = requestCount();
+        tap(main.findViewById(R.id.timetable_left));
+        // Day 1 of last month: taking the first after stepping back avoids short-month clamping,
+        // and a January day rolls back into December of the year before.
+        LocalDate previous = new LocalDate().minusMonths(1).withDayOfMonth(1);
+        String first = previous.toString("yyyy-MM-dd");
+        assertTrue(AppHost.waitFor(() -> sentSince(back, "/api/v2/membercourse/getCourseList", "date", first), 8000));
+        assertEquals(previous.toString("yyyy年MM月"), month.getText().toString());
+
+        int forward = requestCount();
+        tap(main.findViewById(R.id.timetable_right));
+        // Coming forward lands on day 1 of the current month, not on today; the date is pinned so
+        // the countdown's reloads of the selected day cannot stand in for the arrow's load.
+        String current = new LocalDate().withDayOfMonth(1).toString("yyyy-MM-dd");
+        assertTrue(AppHost.waitFor(() -> sentSince(forward, "/api/v2/membercourse/getCourseList", "date", current), 8000));
+        assertEquals(thisMonth, month.getText().toString());
     }
 
     /** C2 actions: a course's cancel asks first (declining sends nothing; C9 goes on); its materials button opens them. */
@@ -117,8 +146,7 @@
         assertFalse(confirm.isShowing());
         // Gives any request the decline might post 300 ms to go out before the check.
         AppHost.run(300);
-        assertTrue(AppHost.backend().calls().subList(from, requestCount()).stream()
-                .noneMatch(c -> c.path.equals("/api/v1/membercourse/courseInquiry")));
+        assertFalse(sentSince(from, "/api/v1/membercourse/courseInquiry", null, null));
 
         tap(rowView(courses, 1).findViewById(R.id.btn_next));
         PreClassAnnexActivity annex = waitForTop(PreClassAnnexActivity.class);
@@ -137,6 +165,17 @@
         return (RecyclerView) main.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * True once any call to path has gone out since the mark from. With a field named, the call
+     * must also carry value in that field; with field null any call to the path counts. Unlike
+     * request, which looks at the newest match only, this scans every call after the mark, so
+     * reloads that land in between cannot hide the one being waited for.
+     */
+    private static boolean sentSince(int from, String path, String field, String value) {
+        return AppHost.backend().calls().subList(from, requestCount()).stream().anyMatch(c ->
+                c.path.equals(path) && (field == null || value.equals(c.fields.get(field))));
+    }
+
     private static TextView findNoticeTitle() {
         // Returns null while no popup exists or the latest one is hidden, so the wait keeps
         // polling until the notice window is showing and carries the title text.
